The first login stage is unreliable at its gate. It reads `logining` and sets it in two separate steps, so two calls that arrive together can both send a credential check, and both can later re-enter the login. If sending the request throws, the flag is never released. From then on every first-stage call quietly returns false and posts nothing.

The gate should let exactly one check be in flight. A request that cannot be sent should end like a rejected one: the call returns false and the usual -999 failure event is posted.

Both login overloads should behave this way.

Both `login` overloads in `YiShengLoginAction` start with the same first stage. While `isAuthPwd` is false, each one checks `logining.get()`. If the flag is set, it returns false. Otherwise it calls `logining.set(true)` and hands the credentials to `YiShengLoginApi.onLogin` with an anonymous `LoginListener`. On `loginSuccee` the listener sets `isAuthPwd`, clears `logining` and re-enters through `LoginProxy.getInstance().login(userName, DEFAULT_PWD)`, which then takes the second branch into `LoginManager`. On `loginFail` it clears the flag and posts `new LoginEvent("登录失败", -999)`. The two copies differ only in where the username and password come from.

The first weakness is that the gate is not a gate. Between `logining.get()` returning false and `logining.set(true)` there is a window, and nothing stops a second caller from passing the same check inside it. Take two calls of `login("u1", "p")` that overlap. Both read false, both set true and both call `onLogin`. Two requests go out and both calls return true. If both succeed, `LoginProxy` is entered twice with `DEFAULT_PWD` and `userLogin` runs twice. The `AtomicBoolean` is already there; it is just not used atomically. `compareAndSet(false, true)` claims the slot in one step. With it, exactly one of the two overlapping calls sends a request and returns true, and the other returns false without sending anything. That is what the header comment already promises for a call that arrives while a check is pending.

The second weakness is the path where the request never leaves. Today `logining.set(true)` happens before `onLogin`. If `onLogin` throws, for instance a runtime exception while building the request, the exception escapes `login` and the flag stays true. No listener method will ever run for a request that was never sent, so nothing clears it. `logining` is an instance field, and `LoginProxy` probably keeps one `YiShengLoginAction` for the life of the process. After one such throw, every later first-stage call from either overload hits `res = false` and posts no event. To a screen waiting for a `LoginEvent`, the login simply hangs. The fix is to treat a send that throws the same way as a rejection: release the flag, post the same -999 event and return false. Callers then get the signal they already handle. The task states this visible difference for callers: such a failure now arrives as false plus the event, not as an exception.

I catch `RuntimeException` around the `onLogin` call only. I do not know its declared exceptions, and widening further would hide errors thrown from my own code. I do not log the exception. The outcome is already reported through the event, and this change is about the gate, not diagnostics.

Because the same fix would otherwise have to be written twice, I move the first stage into one private `authenticate(userName, passWord)`. It takes the claim, sends the request with the listener and handles a throw. A small `failAuthentication()` holds the release-and-post pair shared by `loginFail` and the catch block.

Each overload keeps its `res` variable and its `if(!isAuthPwd)` split; only the first-stage block becomes `res = authenticate(...)`. The second-stage branches stay exactly as they are. `userLogin(userName, passWord)` is still called for the plain overload, and `LogUtils.i("IM登录验证")` followed by `quickUserLogin(accountTable)` still runs for the saved-account one.

One alternative the code suggests is to make the account overload's success path call back through an account-taking proxy method so that it ends in `quickUserLogin`. I am not doing that. The existing comment states plainly that saved accounts end in `userLogin` after the server check. Changing which `LoginManager` call finishes the login is a different question from making the gate reliable, and it might depend on what `quickUserLogin` expects of the stored record. The shared listener therefore keeps re-entering through the username/password overload, and its comment now says that both overloads end up there.

Another alternative is to put `synchronized` on the two `login` methods. That would serialise the whole second stage too, including `userLogin`, which is re-entered from the listener thread through the proxy. The CAS only covers the claim, which is the only part that needs it.

`isAuthPwd` is written on whatever thread delivers `loginSuccee` and read by the next caller of `login`, so I mark it `volatile`. The name, the type, the `public static` access and the initial value stay the same. `LoginProxy` assigns `YiShengLoginAction.isAuthPwd = false` and tests `instanceof YiShengLoginAction`; both keep compiling and behaving as before.

Several comments need updating. The note above `boolean res = true` claimed the first stage stays true; that was already not quite so for the pending case and is less so now. The new wording says true only means the request was sent and false means nothing was sent. The else-branch comment referred to "the callback above", which now lives in `authenticate` further down. The file header gains a sentence on the atomic claim and the unsent-request failure.

There is one edge case in the throw handling. If `onLogin` were to dispatch the request and only then throw, a listener call could still arrive after the catch has released the flag and posted. That would produce a second event, but the flag would end up false, which beats the present permanent lockout. Another small shift is that the account overload now reads `accountTable.getUsername()` once, when the request is sent, instead of again inside `loginSuccee`. If the record is not mutated while the check is pending, which is probably the normal case, nothing changes.

Tests should pin down several things. Two overlapping first-stage calls must lead to exactly one `onLogin` and one true result. A stubbed `onLogin` that throws must make `login("u1", "p")` return false, post a -999 `LoginEvent` and leave `logining` false, so that a following call sends a request again. After `loginSuccee`, the username overload must reach `userLogin` with `DEFAULT_PWD`. When `isAuthPwd` is already true, the account overload must still go to `quickUserLogin` with the same record.

@@ -3,8 +3,10 @@
  * asynchronously and returns true at once, meaning only that the request was sent. On success the
  * listener sets the static isAuthPwd and calls back into LoginProxy with the same username and
  * DEFAULT_PWD. That call takes the second branch into LoginManager. On failure, a LoginEvent with
- * code -999 is posted on EventBus instead of a return value. logining makes a call that arrives
- * while a check is pending return false without sending anything.
+ * code -999 is posted on EventBus instead of a return value. logining is claimed atomically, so a
+ * call that arrives while a check is pending returns false without sending anything. It is
+ * released again if the request cannot be sent at all; that call also returns false and posts the
+ * same failure event.
  */
 package cn.calnotra.login.yisheng;
 
@@ -28,7 +30,7 @@
  */
 public class YiShengLoginAction implements LoginAction {
   public static final String DEFAULT_PWD = SimbaApplication.mContext.getString(R.string.yizheng_login_default_password);
-  public static boolean isAuthPwd = false;
+  public static volatile boolean isAuthPwd = false;
   public AtomicBoolean logining = new AtomicBoolean(false);
 
   public YiShengLoginAction() {
@@ -37,34 +39,14 @@
 
   @Override
   public boolean login(final String userName, final String passWord) {
-    // Stays true on the first stage, so a caller cannot tell server acceptance from the return
-    // value.
+    // On the first stage true only means the request was sent, so a caller cannot tell server
+    // acceptance from the return value; false means nothing was sent.
     boolean res = true;
     if(!isAuthPwd){
-      if (logining.get()){
-        res = false;
-      }else {
-        logining.set(true);
-          YiShengLoginApi.onLogin(userName, passWord, new LoginListener() {
-              @Override
-              public void loginSuccee() {
-                  isAuthPwd = true;
-                  logining.set(false);
-                  // Re-entering through the proxy with isAuthPwd now true makes this login reach
-                  // userLogin with DEFAULT_PWD.
-                  LoginProxy.getInstance().login(userName, DEFAULT_PWD);
-              }
-
-              @Override
-              public void loginFail() {
-                  logining.set(false);
-                  EventBus.getDefault().post(new LoginEvent("登录失败", -999));
-              }
-          });
-      }
+      res = authenticate(userName, passWord);
     }else{
-        // Reached only after server authentication; from the callback above, passWord is
-        // DEFAULT_PWD.
+        // Reached only after server authentication; from the callback in authenticate, passWord
+        // is DEFAULT_PWD.
         res = LoginManager.getInstance().userLogin(userName, passWord);
     }
 
@@ -80,27 +62,7 @@
   public boolean login(final AccountTable accountTable) {
       boolean res = true;
       if(!isAuthPwd){
-          if (logining.get()){
-              res = false;
-          }else {
-              logining.set(true);
-              YiShengLoginApi.onLogin(accountTable.getUsername(), accountTable.getPassword(), new LoginListener() {
-                  @Override
-                  public void loginSuccee() {
-                      isAuthPwd = true;
-                      logining.set(false);
-                     // Uses the username/password overload, so after the server check this path
-                     // ends in userLogin rather than quickUserLogin.
-                     LoginProxy.getInstance().login(accountTable.getUsername(), DEFAULT_PWD);
-                  }
-
-                  @Override
-                  public void loginFail() {
-                      logining.set(false);
-                      EventBus.getDefault().post(new LoginEvent("登录失败", -999));
-                  }
-              });
-          }
+          res = authenticate(accountTable.getUsername(), accountTable.getPassword());
       }else{
           LogUtils.i("IM登录验证");
           // Second stage for saved accounts: the stored record is passed to quickUserLogin as it
@@ -110,4 +72,43 @@
 
       return res;
   }
+
+  /**
+   * First stage shared by both overloads. Claims logining atomically, so only one check is in
+   * flight, and sends the credentials. Returns true once the request is sent, and false when
+   * another check is pending or the request could not be sent.
+   */
+  private boolean authenticate(final String userName, final String passWord) {
+    if (!logining.compareAndSet(false, true)) {
+      return false;
+    }
+    try {
+      YiShengLoginApi.onLogin(userName, passWord, new LoginListener() {
+        @Override
+        public void loginSuccee() {
+          isAuthPwd = true;
+          logining.set(false);
+          // Re-entering through the proxy with isAuthPwd now true makes this login reach
+          // userLogin with DEFAULT_PWD. Saved accounts come back through the same overload, so
+          // after the server check they also end in userLogin rather than quickUserLogin.
+          LoginProxy.getInstance().login(userName, DEFAULT_PWD);
+        }
+
+        @Override
+        public void loginFail() {
+          failAuthentication();
+        }
+      });
+    } catch (RuntimeException e) {
+      // The request never left, so no listener call would ever release logining.
+      failAuthentication();
+      return false;
+    }
+    return true;
+  }
+
+  private void failAuthentication() {
+    logining.set(false);
+    EventBus.getDefault().post(new LoginEvent("登录失败", -999));
+  }
 }
